Title bar styles in the base activity are spread over five near-identical methods that each set the same eight views by hand. Two sets of view references exist for one title bar. The main, view-pager and secondary styles, the main bottom-menu toggles and the main centre text setter crash with a null pointer unless a separate setup call runs first. Nothing records which style is active.

Describe each style in one place and let every style, bottom-menu toggle and text setter work as soon as the base view exists. Existing subclass calls must keep their current look, and subclasses should be able to ask which style is showing.

Today the title bar is driven by two parallel sets of fields. The m* fields are bound in onCreate right after activity_base is set. The main_* fields start out null and only become usable once doSingleMainView copies the m* references into them. awakenMainTitle, awakenViewPagerTitle, awakenSecondaryTitle, showButtom, hideBottom and setMainCenterText all act on the main_* fields. awakenMsgTitle, awakenLoginTitle, setCenterText and setLoginConterText act on the m* fields. After doSingleMainView both sets point at exactly the same widgets, so the second set adds no capability. It only adds an ordering requirement that is easy to miss.

Take a subclass that calls awakenMainTitle from initView without calling doSingleMainView first. Its first statement is main_Ll_main_root.setBackgroundDrawable(...), and main_Ll_main_root is null, so the screen crashes during onCreate. MainActivity does the dance correctly: it calls doSingleMainView, then awakenMainTitle, and later awakenSecondaryTitle, awakenViewPagerTitle and hideBottom. Any new screen copying a secondary-style header from it has to know about the hidden prerequisite. MessageActivity and RegisterActivity avoid the problem only because awakenMsgTitle and awakenLoginTitle happen to use the m* fields.

The second weakness is the repetition. Each awaken* method sets the root background and then the visibility of the order toggle, order text, logo, return button, centre text, message icon and bottom menu. That is eight near-identical lines per style across five methods. awakenMsgTitle is a literal copy of awakenSecondaryTitle pointed at the other field set. The order toggle and the order text always share a visibility in every style. If someone adds a view to the header later, all five methods have to be touched, and it is easy to forget one and leave a stale icon visible in one style only. Nothing remembers which style was applied last either, so a subclass that switches between tab headers, as MainActivity probably does, has to track that itself.

I want each style described once, as data, with one method that applies it. A nested public enum with one constant per style fits this. Each constant carries the background resource and the visibility flags. MAIN, VIEW_PAGER, SECONDARY and LOGIN cover every existing look, because the message style is visually identical to the secondary one. An apply method sets the background and the seven visibilities from the constant and remembers it in a field, and a getter returns the remembered style. A small private helper turns a boolean into VISIBLE or GONE so the apply method reads as a list of views.

I considered keeping the main_* fields and just making doSingleMainView run automatically at the end of onCreate's binding. That would fix the crash, but it keeps two names for every widget and all the duplicated method bodies, and it gets the style table no further. Making the apply method work on the m* fields removes the ordering requirement at its root, since those fields are bound before initView runs. The main_* fields then have no reader left, and since they are private nothing outside the class can notice their removal. doSingleMainView itself is public and MainActivity calls it, so it stays with its signature and becomes an empty method with a comment saying it is kept for existing callers. showButtom, hideBottom and setMainCenterText switch to mLayout_menu and mTv_title_content, which are the same widgets they reached after doSingleMainView.

For the background I use setBackgroundResource for every style. The current code mixes setBackgroundDrawable(getResources().getDrawable(id)) for the two blue drawables with setBackgroundResource(R.color.title_sec). setBackgroundResource resolves either a drawable or a colour id to the same drawable the old calls produced. It skips only when the same id is already set, and then the background is already what we want. Switching MAIN to SECONDARY to MAIN uses a different id each time, so every switch repaints. This also drops the deprecated setBackgroundDrawable calls.

The table has to reproduce the current visibilities exactly. MAIN shows the order toggle and text, logo, message icon and bottom menu, and hides the return button and centre text, on alphaheader_blue. VIEW_PAGER shows logo, return button and bottom menu, and hides the order pair, centre text and message icon, on alphaheader_blue. SECONDARY shows only the return button and centre text on title_sec, with no menu. LOGIN is the same set of visible views as SECONDARY, on bg_blue. awakenMsgTitle applies SECONDARY, which matches its current body line for line.

All five awaken* methods stay public with unchanged names and become one-line delegations. MainActivity, MessageActivity and RegisterActivity keep calling them as they do now and get the same header. The style a subclass sees from the getter after awakenMsgTitle is SECONDARY, which is accurate because the two were always the same look. The remembered style is null until the first style is applied, and I document that on the field.

The style records only what the awaken* call set. showButtom, hideBottom, showTiTle and hideLTiTle still change individual views afterwards without touching the remembered style. That matches how MainActivity uses hideBottom after awakenSecondaryTitle to tweak one view on top of a style, so I keep them independent rather than folding the menu override into the enum.

Here is an example. A screen calls awakenMainTitle in initView without doSingleMainView. Today it throws a NullPointerException on the first line. With the table it gets the alphaheader_blue background, the order toggle, order text, logo and message icon VISIBLE, the return button and centre text GONE and the menu VISIBLE, and the getter returns MAIN. In a second example MainActivity calls doSingleMainView, then awakenSecondaryTitle, then hideBottom. Today that gives a title_sec background with only the return button and centre text visible and the menu GONE. It gives exactly the same afterwards, because the empty doSingleMainView changes nothing and hideBottom now reaches mLayout_menu directly.

The file header comment and the field comments both state that the main_* fields must be filled by doSingleMainView before some methods work. Those statements become false, so I rewrite them to say that every style acts on the views bound in onCreate. The m* field comment also needs updating, because those fields now back every style and the bottom-menu toggles, not just the message and login ones. setMainCenterText keeps its null-text rule, and its comment loses the doSingleMainView warning.

No import is needed. The enum only uses R ids already referenced in the class, and the helper uses View, which is already imported. Enum constants reference R.drawable and R.color constants in their constructors, which are plain static ints and fine at class initialisation.

A test should pin down, for each constant, the background and the visibility of the other seven views after applying it, compared against the values listed above. It should check that awakenMainTitle, awakenViewPagerTitle, awakenSecondaryTitle and hideBottom work on a fresh activity that never calls doSingleMainView. It should check that calling doSingleMainView first changes nothing. It should check that the getter returns null before any style and the last applied constant afterwards, with awakenMsgTitle reporting SECONDARY.

@@ -4,8 +4,8 @@
  * registers the activity with AppManager, binds the m* title views and wires the message icon. It
  * then calls the subclass hooks initView and initAction. The overridden setContentView methods
  * place subclass content inside the frame instead of replacing the base layout. The awaken*
- * methods switch the title bar between styles by setting visibilities; some of them act through
- * the main_* fields, which doSingleMainView must fill first.
+ * methods switch the title bar between the styles described by TitleStyle; every style acts on
+ * the views bound in onCreate, so no extra setup call is needed before using them.
  */
 package com.solrevik.doctor.base;
 
@@ -50,24 +50,8 @@
      */
     private FrameLayout mFrameLayout;
     /**
-     * The main_* fields stay null until doSingleMainView copies the m* references into them.
-     * awakenMainTitle, awakenViewPagerTitle, awakenSecondaryTitle, showButtom, hideBottom and
-     * setMainCenterText go through these fields, so doSingleMainView has to be called before any
-     * of them.
-     */
-    private ToggleButton main_TogBtn_title_order;
-    private TextView    main_Tv_title_order;
-    private ImageView   main_Img_title_logo;
-    private ImageButton main_Imgbtn_title_return;
-    private TextView    main_Tv_title_content;
-    private ImageView   main_Img_title_msg;
-    private RelativeLayout main_Rl_title_root;
-    private LinearLayout main_Ll_main_root;
-    private LinearLayout main_Layout_menu;
-
-    /**
-     * The m* fields are bound in onCreate and used directly by awakenMsgTitle, awakenLoginTitle,
-     * setCenterText, setLoginConterText and the title and login-bottom show/hide methods.
+     * The m* fields are bound in onCreate and back every title style, the centre text setters and
+     * the title and bottom menu show/hide methods.
      */
     private ToggleButton mTogBtn_title_order;
     private TextView mTv_title_order;
@@ -88,6 +72,44 @@
     private ProgressDialog progressDialog = null;
     private Bundle         mSavedInstanceState;
     private Context mContext;
+    /**
+     * The style most recently applied through applyTitleStyle, or null while none has been applied.
+     */
+    private TitleStyle mTitleStyle;
+
+    /**
+     * 标题栏样式: each constant holds the root background and which title views are shown.
+     * The order toggle and the order text always share one visibility.
+     */
+    public enum TitleStyle {
+        /** Blue header with the order toggle, logo, message icon and bottom menu. */
+        MAIN(R.drawable.alphaheader_blue, true, true, false, false, true, true),
+        /** Blue header with the logo, return button and bottom menu. */
+        VIEW_PAGER(R.drawable.alphaheader_blue, false, true, true, false, false, true),
+        /** Plain title colour with only the return button and centre text, and no bottom menu. */
+        SECONDARY(R.color.title_sec, false, false, true, true, false, false),
+        /** Blue login background with only the return button and centre text. */
+        LOGIN(R.drawable.bg_blue, false, false, true, true, false, false);
+
+        private final int     backgroundResId;
+        private final boolean showOrder;
+        private final boolean showLogo;
+        private final boolean showReturn;
+        private final boolean showContent;
+        private final boolean showMsg;
+        private final boolean showMenu;
+
+        TitleStyle(int backgroundResId, boolean showOrder, boolean showLogo, boolean showReturn,
+                   boolean showContent, boolean showMsg, boolean showMenu) {
+            this.backgroundResId = backgroundResId;
+            this.showOrder = showOrder;
+            this.showLogo = showLogo;
+            this.showReturn = showReturn;
+            this.showContent = showContent;
+            this.showMsg = showMsg;
+            this.showMenu = showMenu;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,88 +241,72 @@
      * 显示主页下面的button
      */
     public void showButtom() {
-        main_Layout_menu.setVisibility(View.VISIBLE);
+        mLayout_menu.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏主页下面的button
      */
     public void hideBottom() {
-        main_Layout_menu.setVisibility(View.GONE);
-    }
-
+        mLayout_menu.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 切换标题栏样式
+     */
+    public void applyTitleStyle(TitleStyle style) {
+        // Sets the background and every title view from the style, then remembers it for
+        // getTitleStyle. Later show/hide calls change single views without touching the style.
+        mLl_main_root.setBackgroundResource(style.backgroundResId);
+        setShown(mTogBtn_title_order, style.showOrder);
+        setShown(mTv_title_order, style.showOrder);
+        setShown(mImg_title_logo, style.showLogo);
+        setShown(mImgbtn_title_return, style.showReturn);
+        setShown(mTv_title_content, style.showContent);
+        setShown(mImg_title_msg, style.showMsg);
+        setShown(mLayout_menu, style.showMenu);
+        mTitleStyle = style;
+    }
+
+    /**
+     * 获取当前标题栏样式, or null while no style has been applied.
+     */
+    public TitleStyle getTitleStyle() {
+        return mTitleStyle;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 唤醒主界面title，可进行部分操作
      */
     public void awakenMainTitle() {
-        // Main style: blue header with the order toggle, logo, message icon and bottom menu
-        // visible, and the return button and centre text hidden.
-        main_Ll_main_root.setBackgroundDrawable(getResources().getDrawable(R.drawable.alphaheader_blue));
-        main_TogBtn_title_order.setVisibility(View.VISIBLE);
-        main_Tv_title_order.setVisibility(View.VISIBLE);
-        main_Img_title_logo.setVisibility(View.VISIBLE);
-        main_Imgbtn_title_return.setVisibility(View.GONE);
-        main_Tv_title_content.setVisibility(View.GONE);
-        main_Img_title_msg.setVisibility(View.VISIBLE);
-        main_Layout_menu.setVisibility(View.VISIBLE);
+        applyTitleStyle(TitleStyle.MAIN);
     }
     public void awakenViewPagerTitle()
     {
-        // Like the main style, but it shows the return button and hides the order toggle, order
-        // text and message icon.
-        main_Ll_main_root.setBackgroundDrawable(getResources().getDrawable(R.drawable.alphaheader_blue));
-        main_TogBtn_title_order.setVisibility(View.GONE);
-        main_Tv_title_order.setVisibility(View.GONE);
-        main_Img_title_logo.setVisibility(View.VISIBLE);
-        main_Imgbtn_title_return.setVisibility(View.VISIBLE);
-        main_Tv_title_content.setVisibility(View.GONE);
-        main_Img_title_msg.setVisibility(View.GONE);
-        main_Layout_menu.setVisibility(View.VISIBLE);
+        applyTitleStyle(TitleStyle.VIEW_PAGER);
     }
     /**
      * 唤醒二级标题，不可进行部分操作
      */
     public void awakenSecondaryTitle() {
-        // Secondary style: plain title colour with only the return button and centre text, and no
-        // bottom menu.
-        main_Ll_main_root.setBackgroundResource(R.color.title_sec);
-        main_TogBtn_title_order.setVisibility(View.GONE);
-        main_Tv_title_order.setVisibility(View.GONE);
-        main_Img_title_logo.setVisibility(View.GONE);
-        main_Imgbtn_title_return.setVisibility(View.VISIBLE);
-        main_Tv_title_content.setVisibility(View.VISIBLE);
-        main_Img_title_msg.setVisibility(View.GONE);
-        main_Layout_menu.setVisibility(View.GONE);
+        applyTitleStyle(TitleStyle.SECONDARY);
     }
     public void awakenMsgTitle() {
-        // Uses the same visibilities as awakenSecondaryTitle but acts on the m* fields, so it
-        // works without doSingleMainView.
-        mLl_main_root.setBackgroundResource(R.color.title_sec);
-        mTogBtn_title_order.setVisibility(View.GONE);
-        mTv_title_order.setVisibility(View.GONE);
-        mImg_title_logo.setVisibility(View.GONE);
-        mImgbtn_title_return.setVisibility(View.VISIBLE);
-        mTv_title_content.setVisibility(View.VISIBLE);
-        mImg_title_msg.setVisibility(View.GONE);
-        mLayout_menu.setVisibility(View.GONE);
+        // The message screen uses the same look as the secondary title.
+        applyTitleStyle(TitleStyle.SECONDARY);
     }
 
     /**
      * 唤醒单个主页标题
      */
     public void doSingleMainView() {
-        // After this call both field sets refer to the same widgets, so changes made through
-        // main_* or m* methods show on the same title bar.
-        main_TogBtn_title_order = mTogBtn_title_order;
-        main_Tv_title_order = mTv_title_order;
-        main_Img_title_logo = mImg_title_logo;
-        main_Imgbtn_title_return = mImgbtn_title_return;
-        main_Tv_title_content = mTv_title_content;
-        main_Img_title_msg = mImg_title_msg;
-        main_Rl_title_root = mRl_title_root;
-        main_Ll_main_root  = mLl_main_root;
-        main_Layout_menu = mLayout_menu;
+        // Kept for existing callers. Every title method now acts on the views bound in onCreate,
+        // so nothing needs to be prepared here any more.
     }
     public ImageView getImg_title_msg() {
         // Returns null when activity_base has no view with the img_title_msg_right id.
@@ -311,24 +317,15 @@
     }
 
     public void awakenLoginTitle() {
-        // Login style: blue background with only the return button and centre text visible.
-        mLl_main_root.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue));
-        mTogBtn_title_order.setVisibility(View.GONE);
-        mTv_title_order.setVisibility(View.GONE);
-        mImg_title_logo.setVisibility(View.GONE);
-        mImgbtn_title_return.setVisibility(View.VISIBLE);
-        mTv_title_content.setVisibility(View.VISIBLE);
-        mImg_title_msg.setVisibility(View.GONE);
-        mLayout_menu.setVisibility(View.GONE);
+        applyTitleStyle(TitleStyle.LOGIN);
     }
     /**
      * 设置标题中间的内容
      */
     public void setMainCenterText(String text) {
-        // A null text leaves the current title unchanged. This setter acts through
-        // main_Tv_title_content, so doSingleMainView must have run first.
+        // A null text leaves the current title unchanged.
         if (text != null) {
-            main_Tv_title_content.setText(text);
+            mTv_title_content.setText(text);
         }
     }
 
